Every listener on the storytelling log receives every message, whatever its level. The log only hands back the full, live message list. A screen that only cares about warnings and errors has to filter everything itself. It can't even do that properly, because a built log message only exposes its text; its level, source and time are hidden.

I'd like to register a listener for a minimum level and only get messages at or above it. I'd like to ask the log for a stable copy of the messages at or above a level, and count them. I'd also like to read a message's level, source and timestamp. Existing registrations and the existing full list must keep behaving as they do now.

The log keeps two pieces of state. One is a synchronized list of every message ever logged. The other is a synchronized set of listeners. When `log()` is called, the message is appended to the list and then handed to every listener in the set, inside a block that holds the set's lock. Nothing looks at the message's level on the way. A listener registered by the storytelling fragment, which probably shows the log to the user, gets DEBUG chatter along with errors and has to sort them itself.

It can't even sort them. `LogMessage` keeps `source`, `level` and `timestamp` as private final fields and only exposes `getMessage()`. The only other way to reach the level from outside is to parse `toString()`, and that is not something anyone should build on. So the first gap is simply that a message cannot be inspected. Three getters close it: `getSource()`, `getLevel()` and `getTimestamp()`. The timestamp getter's javadoc should repeat what the field comment already says: the time is taken when the message is built, not when it is logged.

Next I need a comparison between levels. The enum is declared DEBUG, INFO, WARN, ERROR, in rising severity, so the declaration order already is the severity order. I'll add an `isAtLeast(LogLevel minLevel)` method on the enum that returns true when `compareTo(minLevel) >= 0`. I could call `compareTo` inline at each place that filters. But "is this at least WARN" reads far better at the call sites, and both the listener path and the query path need it. A null `minLevel` lets everything through. That gives one consistent meaning for "no filter" on both the registration and the query side.

For listeners, the registry has to remember a minimum level per listener. I'll turn the set into a synchronized map from listener to level, backed by a `HashMap`. Keeping the hash-based structure keeps today's two documented properties: registering the same listener twice still registers it once, and delivery order is still unspecified. The one new wrinkle is what a second registration does to the level. With `put`, the last call wins. I'll say so both in the field comment and on the new overload. One alternative is to keep the set and make each listener filter itself. That pushes the same boilerplate into every listener and gains nothing. Another is a separate set per level, but then a listener would have to be tracked in several places. The map keeps one entry per listener.

The existing `addListener(Listener)` has to behave exactly as before. It becomes a one-line delegation to `addListener(listener, LogLevel.DEBUG)`, and since DEBUG is the lowest level, such a listener still receives everything. The new overload maps a null level to DEBUG before storing it. That keeps a single convention in the map, and the notification loop never has to think about null values. `removeListener` needs no change. `listeners.remove(listener)` means the same thing on a synchronized map as on a synchronized set: it drops the key.

`notifyListeners` now iterates `listeners.entrySet()` while holding the map's lock, and calls `onMessage` only when `message.getLevel().isAtLeast(entry.getValue())`. The comment above it describes what holding the lock during callbacks means: another thread that adds or removes a listener blocks, and the same thread doing so hits a `ConcurrentModificationException`. That stays true for a map. Iterating an entry set and structurally changing the map underneath gives the same exception. Only the word "set" needs to become "map". Re-registering an already present listener from inside a callback only replaces a value, which is not a structural change, so that case does not throw. The comment's general warning is still the right advice.

Take an example. A listener is registered with `addListener(l, LogLevel.ERROR)`, and a WARN message is logged. Today the set has no notion of levels, so `l.onMessage` would run. With the map, the entry's value is ERROR, WARN's `compareTo(ERROR)` is negative, and the call is skipped. The message is still appended to `messages` first, because `log()` itself does not change. A later ERROR message passes the check and is delivered. A listener added the old way, with `addListener(l)`, has DEBUG as its value, and every level compares at or above DEBUG, so it sees all four kinds as before.

On the reading side, `getMessages()` returns an unmodifiable but live view, and the comment on it warns that iterating it without the list's lock can race with `log()`. I'll leave that method exactly as it is, because callers may rely on the live view. Next to it I'll add `getMessages(LogLevel minLevel)`, which walks `messages` under its lock, copies the matching entries into a fresh `ArrayList`, and returns that copy wrapped as unmodifiable. Because it is a copy, later `log()` calls don't change it, and callers can iterate it freely without knowing about the lock. The javadoc spells out that difference, since the two overloads now behave differently in that respect.

A second example: the log holds one message of each level, logged in the order DEBUG, INFO, WARN, ERROR. `getMessages(LogLevel.WARN)` returns a two-element list holding the WARN and then the ERROR message, in logging order. `getMessages(null)` returns all four, and `getMessages()` still returns the live view of all four. If a fifth, ERROR-level message is logged afterwards, the earlier `getMessages(WARN)` result still has two elements, while the live view now has five.

For a badge or summary line, "how many warnings or worse" is the question that gets asked most. Building a throwaway list just to take its size is wasteful. So I'll add `countMessages(LogLevel minLevel)`, which runs the same loop under the same lock and only increments a counter. With the four-message log above, `countMessages(WARN)` is 2, `countMessages(ERROR)` is 1, and `countMessages(null)` is 4.

A few edge cases. An empty log gives an empty list and a count of 0. No message can have a null level, because `build()` refuses to create one without a level, so `message.getLevel().isAtLeast(...)` is safe in both loops. A null listener can be stored in a `HashMap` just as it could in a `HashSet`, and it would fail on delivery in exactly the same way as before, so I am not adding a new guard there. The field comment that says both collections are synchronized wrappers needs slight rewording, because one of them is now a map, but the locking advice itself is unchanged.

The imports follow the data structures. `HashSet` and `Set` are no longer used in the file, and `HashMap` and `Map` (for `Map.Entry` in the loop) are needed. `ArrayList`, `Collections`, `List` and `Locale` are still used. Nothing outside the file names the field type. The engine only constructs the log and hands it out through `getLog()`, and the fragment holds a `StorytellingLog.Listener`. Both keep compiling unchanged.

Tests should pin down several things. A listener added without a level receives DEBUG through ERROR. A listener added at WARN receives WARN and ERROR but not DEBUG or INFO. Adding the same listener first at ERROR and then at DEBUG leaves it receiving everything, exactly once per message. The level-filtered list keeps logging order and does not grow after a later `log()`, while `getMessages()` does. `countMessages` agrees with the filtered list's size for every level and for null. Finally, the getters return the source, level and timestamp the message was built with.

@@ -4,10 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Extendable logging class.
@@ -37,7 +37,19 @@
             DEBUG,
             INFO,
             WARN,
-            ERROR
+            ERROR;
+
+            /**
+             * Checks whether this level is at least as severe as the given level. Severity follows
+             * the declaration order: DEBUG, INFO, WARN, ERROR.
+             *
+             * @param minLevel the lowest level that passes; {@code null} lets every level pass.
+             * @return Returns {@code true} if this level is equal to or more severe than
+             * {@code minLevel}.
+             */
+            public boolean isAtLeast(LogLevel minLevel) {
+                return minLevel == null || compareTo(minLevel) >= 0;
+            }
         }
 
         /**
@@ -128,6 +140,28 @@
             return message;
         }
 
+        /**
+         * @return Returns the source of this {@link LogMessage}.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * @return Returns the {@link LogLevel} of this {@link LogMessage}.
+         */
+        public LogLevel getLevel() {
+            return level;
+        }
+
+        /**
+         * @return Returns the time in milliseconds since the epoch at which this
+         * {@link LogMessage} was built, not the time it was passed to log().
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         @Override
         public String toString() {
             return String
@@ -137,23 +171,37 @@
     }
 
     /**
-     * Both collections are synchronized wrappers; iterating them still needs a lock on the wrapper
-     * itself, as notifyListeners() and getMessages() do.
+     * The message list and the listener map are synchronized wrappers; iterating them still needs
+     * a lock on the wrapper itself, as notifyListeners() and getMessages() do.
      */
     private final List<LogMessage> messages = Collections.synchronizedList(new ArrayList<LogMessage>());
     /**
-     * A HashSet, so adding the same listener twice registers it once and delivery order is
-     * unspecified.
-     */
-    private final Set<Listener> listeners = Collections.synchronizedSet(new HashSet<Listener>());
-
-    /**
-     * Add a new {@link Listener}.
+     * Maps each listener to the lowest {@link LogMessage.LogLevel} it receives. A HashMap, so
+     * adding the same listener twice registers it once (with the level given last) and delivery
+     * order is unspecified.
+     */
+    private final Map<Listener, LogMessage.LogLevel> listeners =
+            Collections.synchronizedMap(new HashMap<Listener, LogMessage.LogLevel>());
+
+    /**
+     * Add a new {@link Listener} that receives messages of every level.
      *
      * @param listener the new {@link Listener} to be added.
      */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(listener, LogMessage.LogLevel.DEBUG);
+    }
+
+    /**
+     * Add a new {@link Listener} that only receives messages at or above the given level. Adding
+     * a listener that is already registered replaces its level.
+     *
+     * @param listener the new {@link Listener} to be added.
+     * @param minLevel the lowest {@link LogMessage.LogLevel} to deliver; {@code null} means every
+     *                 level.
+     */
+    public void addListener(Listener listener, LogMessage.LogLevel minLevel) {
+        listeners.put(listener, minLevel == null ? LogMessage.LogLevel.DEBUG : minLevel);
     }
 
     /**
@@ -166,12 +214,14 @@
     }
 
     private void notifyListeners(LogMessage message) {
-        // Holding the set's lock while calling out means a listener that adds or removes a
+        // Holding the map's lock while calling out means a listener that adds or removes a
         // listener from another thread blocks until delivery ends; from the same thread it would
         // hit a ConcurrentModificationException.
         synchronized (listeners) {
-            for (Listener listener : listeners) {
-                listener.onMessage(message);
+            for (Map.Entry<Listener, LogMessage.LogLevel> entry : listeners.entrySet()) {
+                if (message.getLevel().isAtLeast(entry.getValue())) {
+                    entry.getKey().onMessage(message);
+                }
             }
         }
     }
@@ -198,4 +248,44 @@
             return Collections.unmodifiableList(messages);
         }
     }
+
+    /**
+     * Returns the messages at or above the given level, in the order they were logged. Unlike
+     * {@link #getMessages()}, the result is a snapshot: later log() calls do not show up in it,
+     * and it can be iterated without locking.
+     *
+     * @param minLevel the lowest {@link LogMessage.LogLevel} to include; {@code null} includes
+     *                 every level.
+     * @return Returns a new unmodifiable list of the matching {@link LogMessage}s.
+     */
+    public List<LogMessage> getMessages(LogMessage.LogLevel minLevel) {
+        List<LogMessage> result = new ArrayList<LogMessage>();
+        synchronized (messages) {
+            for (LogMessage message : messages) {
+                if (message.getLevel().isAtLeast(minLevel)) {
+                    result.add(message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the messages at or above the given level.
+     *
+     * @param minLevel the lowest {@link LogMessage.LogLevel} to count; {@code null} counts every
+     *                 level.
+     * @return Returns the number of matching {@link LogMessage}s logged so far.
+     */
+    public int countMessages(LogMessage.LogLevel minLevel) {
+        int count = 0;
+        synchronized (messages) {
+            for (LogMessage message : messages) {
+                if (message.getLevel().isAtLeast(minLevel)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
